The agreement requests go out even when their input names nothing: a pact list that is null, empty or has a null entry, a blank agreement type, or a blank OAID. For bulk consent this matters most, because a success answer to such a list tells the screen that the user agreed to something never sent. These calls should make no request. The status and content queries should yield null and bulk consent false, always after the call returns; the plain consent call should leave a log line, and reporting a blank OAID should do nothing. Valid input must behave as before.

I start from what the request methods do with their arguments, which is to trust them. getSignAgreementState and agreeToTheAgreement hand the list straight to createPactRequest, which puts it into the bean with setItems and serialises it. userBulkAgreementTerms passes its list to the model as it is. getPactContent begins filling its command at once, and reportId puts the OAID into a map under the key "oaid" whatever it holds. None of them asks whether the input names anything.

The bulk consent is where this hurts. By the comment on the Boolean fields, true means only that the server answered code 200. Take a list of two entries, the first a real pact and the second null. Today that list goes to the model, and if the server tolerates the odd entry and answers 200, the observer receives true. The screen then has every reason to believe both agreements are accepted, while one of them was never identified. An empty list has the same flaw in a purer form: a 200 would mean consent to nothing.

With the new check, the same two-entry list makes isCompletePactList return false at the second entry. The method posts false and returns before the model is touched. A list with two real pacts passes the loop, returns true, and reaches the same model call as now. So the only inputs whose outcome moves are the ones that could not describe a full consent in the first place.

One tempting alternative is to drop the null entries and send the rest. For a status query that might be tolerable, but for consent it is wrong: the answer would cover a shorter list than the one the caller believes it submitted, and nothing would reveal the difference. I prefer to refuse the list as a whole, and to use the same rule for all three pact methods so that a caller only has one rule to learn.

The value for a refused call should be one that observers already understand. The class comment says null is to be treated as "could not be fetched", and the Boolean comment already counts failed requests as false. Null for the two queries and false for the bulk consent therefore fit the existing contract, and no screen has to learn a new state. Throwing an IllegalArgumentException would be stricter, but it would turn a missing piece of data into a crash in the middle of a login or a launch screen, which is a poor trade.

How the value is delivered needs some care. A real answer arrives some time after the request method has returned. If I call setValue inside the guard, an active observer runs during the call itself, and a caller that shows a progress indicator just after calling would probably show it after the failure has been handled and never hide it. postValue queues the delivery on the main thread, so the observer runs later, as it does for a real answer. It also has no main-thread requirement, so a refused call made from a worker thread does not fail on that account.

The cost of postValue is ordering when calls overlap. If a refused call and the answer to an earlier valid call land close together, either value can be the last one seen. That is already the nature of several requests sharing one LiveData, so I do not try to solve it here. What matters is that a refused call always produces a result, so no observer is left waiting for one that never comes.

agreeToTheAgreement has no LiveData result, and the header comment says it only logs. Inventing a result for it would be a different piece of work, so a refused consent there writes one log line under the existing TAG and returns. A silent return would be worse, since a consent that never left the device would leave no trace at all. The login screens call this method with the output of their createPactParams, which is probably never empty, so I expect the line to be rare.

For getPactContent, a blank type cannot select a text. With a type of two spaces, the present code creates the command and goes on to send it. Under the new lines isBlank trims it to nothing, null goes to agreementContentBeanMutableLiveData, and no command is created. A type such as "Real_time_quotation_Disclaimer_SC", which one of the quotation screens passes, is not blank and travels exactly as given, because the trimmed copy is used only for the test and never sent.

I leave errLiveData alone in that case. It carries an answer from the server, typed as BaseObjectBean, and a refused call has no answer to put there. Building an artificial bean with a made-up code could show up as a server message on the about screen, which observes that value. So a blank type looks like a request that never reached the server: null content, and whatever error value was there before stays. I say so in the method's comment, because a caller might otherwise wait for a reason.

The OAID is the most likely of these inputs to be missing in ordinary use. The first-level screen passes whatever DeviceCodeManager.getOaid() returns, and an identifier of this sort is probably unavailable on some devices. For an empty string the map today holds "oaid" with an empty value, and a request is made for it. Under the new lines the method returns first. There is no result to post, and a missing identifier is not an error, so I add no log line for it either.

The check for null entries is a loop rather than contains(null), because some List implementations throw a NullPointerException when asked that question, and a guard that crashes on a perfectly good immutable list would defeat its purpose. Both helpers are private and static, need nothing beyond the language itself, and add no import. The pact check looks only at whether entries are present; whether a pact's own fields make sense remains for the server to judge.

Some comments have to move with the behaviour. The header says that results go out with setValue, which stops being the whole truth once refused calls use postValue, so it should speak of answers and then describe refused input separately. The Boolean comment lists everything that false covers and needs the refused bulk list added. One thing still has to be checked in the callers: that nobody passes an empty list to the status query meaning "all agreements". The parameter helpers suggest explicit lists, so I think this is unlikely.

A test should pin down the refusals and the untouched path together. For null, an empty list and a list with a null entry, getSignAgreementState should deliver null and userBulkAgreementTerms false, each with no request made and with the observer not yet called when the method returns. For getPactContent, null, "" and "  " should deliver null content and leave errLiveData as it was. reportId("") should make no call, while reportId("abc") still sends its one-key body. A list of real pacts should still reach the model unchanged.

@@ -3,9 +3,14 @@
  * for the screens. Each public request method builds its body, subscribes, adds the subscription
  * to mCompositeDisposable and maps the answer. The status and content queries post the payload on
  * code 200 and null otherwise. The three submit methods post true only on code 200 and false for
- * any other answer or error, agreeToTheAgreement only logs the code, and reportId posts nothing.
- * Results go out with setValue, which LiveData allows only on the main thread, so answers must
+ * any other answer or error, agreeToTheAgreement only logs, and reportId posts nothing.
+ * Answers go out with setValue, which LiveData allows only on the main thread, so answers must
  * arrive there; onCleared stops every subscription still open.
+ *
+ * Input that names nothing is refused before a request is built: a pact list that is null, empty
+ * or holds a null entry, a blank agreement type and a blank OAID. A refused query or bulk consent
+ * reports the same value as a failed request. That value goes out with postValue, so observers
+ * are never called from inside the request method, just as with a real answer.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -76,7 +81,8 @@
     public MutableLiveData<BaseObjectBean> errLiveData = new MutableLiveData<>();
     /**
      * The three Boolean results are private and reached through the getters. True means the server
-     * answered code 200; false covers any other code, a null answer and a failed request.
+     * answered code 200; false covers any other code, a null answer and a failed request, and for
+     * the bulk consent also a pact list that was refused without a request.
      */
     private final MutableLiveData<Boolean> usProfessAuthLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> futuresSubAgreementLiveData = new MutableLiveData<>();
@@ -119,9 +125,43 @@
     }
 
     /**
+     * True when the list names at least one agreement and every entry is set. A single null entry
+     * makes the whole list unusable: sending only the others would let a code 200 stand for an
+     * agreement that was never sent.
+     */
+    private static boolean isCompletePactList(List<DevicesPactStatusRequestBean.Pact> pacts) {
+        if (pacts == null || pacts.isEmpty()) {
+            return false;
+        }
+        // A loop instead of contains(null), which some List implementations answer with a
+        // NullPointerException.
+        for (DevicesPactStatusRequestBean.Pact pact : pacts) {
+            if (pact == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only. Callers send the text as it was
+     * given; the trimmed copy serves this check alone.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 查询设备协议签约状态
+     *
+     * @param pacts the agreements to ask about; a null or empty list, or one with a null entry,
+     *              posts null without a request
      */
     public void getSignAgreementState(List<DevicesPactStatusRequestBean.Pact> pacts) {
+        if (!isCompletePactList(pacts)) {
+            signAgreementStateBeanMutableLiveData.postValue(null);
+            return;
+        }
         mPactModel.getSignAgreementState(createPactRequest(pacts)).subscribe(new CommonObserver<BaseObjectBean<DeviceSignAgreementStateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -150,8 +190,17 @@
 
     /**
      * 设备同意协议
+     *
+     * @param pacts the agreements consented to; a null or empty list, or one with a null entry,
+     *              is logged and not sent
      */
     public void agreeToTheAgreement(List<DevicesPactStatusRequestBean.Pact> pacts) {
+        if (!isCompletePactList(pacts)) {
+            // There is no result value to post, so the log is the only trace of a consent that
+            // was not sent.
+            LogUtils.iTag(TAG, "agreeToTheAgreement: not sent, incomplete pact list");
+            return;
+        }
         mPactModel.agreeToTheAgreement(createPactRequest(pacts)).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,9 +219,14 @@
     /**
      * 查询协议内容
      *
-     * @param type 协议类型（clause code）
+     * @param type 协议类型（clause code）; a blank type posts null content without a request and
+     *             leaves errLiveData as it is, because there is no server answer to put there
      */
     public void getPactContent(String type) {
+        if (isBlank(type)) {
+            agreementContentBeanMutableLiveData.postValue(null);
+            return;
+        }
         AgreementContentCommand command = new AgreementContentCommand();
         command.setPlatform("Android");
         command.setPlatformVersion(AppUtils.getAppVersionName());
@@ -255,8 +309,16 @@
 
     /**
      * 合同批量同意
+     *
+     * @param pacts the agreements consented to; a null or empty list, or one with a null entry,
+     *              posts false without a request
      */
     public void userBulkAgreementTerms(List<DevicesPactStatusRequestBean.Pact> pacts) {
+        if (!isCompletePactList(pacts)) {
+            // True here would tell the screen that every agreement in the list was accepted.
+            userBulkAgreementTermsLiveData.postValue(false);
+            return;
+        }
         mPactModel.userBulkAgreementTerms(pacts).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -278,8 +340,14 @@
 
     /**
      * 上报设备标识（OAID）
+     *
+     * @param oaid the identifier to report; nothing is sent when it is blank
      */
     public void reportId(String oaid) {
+        if (isBlank(oaid)) {
+            // A device without an OAID has nothing to report, which is not an error.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oaid", oaid);
         // The body is the one-key JSON object built from params, e.g. {"oaid":"abc"} for oaid
